The restock order tests pick orders by their place in the server's list. They assume that index 0 is the order made at claim time, index 1 is the next one, and that index 0 among eleven orders is the oldest. That only holds if the server hands its orders back in creation order, which these tests never check or control. When it doesn't, a test can deliver, inspect or change the wrong order and fail, or quietly stop testing what it says. Each test should identify the order a step just made, and fail clearly unless that step made exactly one order.

Today the `orders` helper takes the server's `supOrders.values()`, filters them by the user's id and returns them as an array. The order of that array is whatever order the map yields. Every caller then treats the position as meaning something. In `restockFromHomeCreatesReviewingOrder`, `orders(phone)[1]` stands for the order the screen just created, and the javadoc says so outright. In the cancel/confirm test, `orders(phone)[0]` is the claim order and `orders(phone)[1]` is the API restock. In the paging test, `orders(phone)[0]` is commented as "the oldest order, on the second page". The `owner` helper also reads `orders(phone)[0].sn` twice. That one is harmless, because only the claim order exists at that point.

The cause is that the tests read meaning into the iteration order of a server-side collection that belongs to someone else. The map may well be insertion-ordered, but nothing in these tests pins that down. The claim is probably not something the fake server promises. As soon as it stores orders in a hash-keyed map, or reorders by number, the indexes point at other orders.

A concrete case is `restockFromHomeCreatesReviewingOrder`. Two orders exist at the end: the claim's G1002 × 15 and the new G1001 × 10. If the map yields the new one first, `orders(phone)[1]` is the claim order. The test then reports that "G1002" isn't "G1001", which is a confusing failure that has nothing to do with the screen under test. With the new lines, the test remembers the claim order right after `owner` returns. After the button press it asks for the single order whose number was not there before, so it gets the G1001 × 10 order whatever the storage order is.

The cancel test fails in a nastier way. `first` is taken while only one order exists, so it really is the claim order. But `second = orders(phone)[1]` can come back as that same claim order if the map puts the API restock first. Then `second == first`. The test cancels the reviewing row on the `tv_shenhezhong` tab and waits for `second.status == -2`, but `second` is the delivered order, so the wait never ends. Picking `second` as "the one order not equal to `first`" removes that possibility.

The paging test has a quieter problem. It sets `status = -3` on `orders(phone)[0]` and relies on that being the oldest order, which the list shows on the second page. If index 0 is one of the ten API orders, the changed order lands on the first page. The check that building the eleventh row's view starts no activity then runs against an ordinary row, and the test still passes without testing what its name and comment claim. Nothing fails, so this is the case most worth guarding.

I see two ways out. One is to sort the array in `orders` by some creation field. But the only fields these tests use are `sn`, `status`, `userId` and `lines`, and I don't know that order numbers sort by time. Sorting by `sn` would just swap one unchecked assumption for another. The other way is to identify orders by what is new. Each test already knows which step should produce an order: the claim, the home screen's button, the API call. Taking a snapshot before and asking what appeared after depends on nothing but the order numbers being distinct. I take the second way.

So I introduce a helper, `added(phone, known...)`. It streams `orders(phone)`, keeps the orders whose `sn` matches none of the `known` ones, and asserts that exactly one is left before returning it. I compare by `sn` with `equals`, not by object identity, so the helper doesn't assume that the server mutates orders in place instead of replacing them. `sn` is a string: the copy check compares it with the clipboard text and it is passed as a request parameter. The assertion message names the problem ("restock orders not among the known ones"), so a step that made no order or two orders fails where it happens, not later at an index.

`orders` itself stays as it is. It still supplies the locked snapshot that the new helper filters, and its synchronisation comment stays true. In `owner`, the stocked branch now takes `added(phone).sn` once into a local and uses it for both the delivery and the `confirmReceived` call. That also checks that the claim produced exactly one restock, which the later tests rely on when they treat the claim's order as the baseline.

In `restockFromHomeCreatesReviewingOrder`, the claim order is captured right after `owner(phone, false)`. The order checked at the end is `added(phone, claim)`. The javadoc's sentence about "index 1 because index 0 is the restock made at claim time" becomes false, so I rewrite it to say that the new order is the one whose number wasn't there before and that it must be the only one. The assertions on status 0, code "G1001" and number 10 stay exactly as they are.

In the cancel/confirm test, `first` becomes `added(phone)` and `second` becomes `added(phone, first)`. The comment above the API call gains a clause saying how the second order is told apart. Everything after that, the tab actions, the waits on `second.status == -2` and `first.status == 3`, the copy and the help intent, is untouched.

The paging test needs a little more. I capture the claim order as `oldest` before the loop. Then, inside the loop, I call `added(phone, known)` after each API restock and append the result to `known`, so every call must produce exactly one order. This replaces the implicit expectation that eleven orders exist, which only showed up as a wait on the list rows, with a server-side check at the step that would break it. The loop body gets braces because it now holds more than one statement, and `known` grows with `Arrays.copyOf`. After the loop, `oldest.status = -3` keeps its comment, which is now actually guaranteed.

There are a couple of edge cases. `known` is reassigned in the loop, but it is only passed as a varargs argument and never captured by a lambda there. Inside `added`, the parameter is effectively final, so the nested stream lambdas compile. With an empty `known`, `noneMatch` is true for every order, so `added(phone)` means "the only order this user has". That is exactly what the call sites right after `owner` want. If a test ever called it with several orders and no baseline, it would fail loudly instead of picking one.

The only new import is `java.util.Arrays`, placed with the other `java.util` import. The file header comment says how `orders` and `position` serve the assertions, so I extend it with a sentence on picking orders by number. No test loses a check: every former index lookup is now a lookup that also asserts uniqueness, and the assertions that follow are unchanged.

@@ -3,7 +3,9 @@
  * restock order list with its tabs, actions and paging, and nearby boxes leading to a box's goods
  * and a chat with its owner. The owner helper builds each owner through direct server calls rather
  * than the screens: it claims a free dorm on floor 4 and can complete the first restock. orders
- * and position read back the server's orders and the list rows for the assertions.
+ * and position read back the server's orders and the list rows for the assertions; added picks
+ * out the one order a step has just made by its number, so no test depends on the order in which
+ * the server happens to keep its restock orders.
  */
 package com.zk.intelligentlock;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import wsapi.Store;
@@ -76,13 +79,14 @@
 
     /**
      * Eleven taps on the first row, G1001, then one minus after the search leave 10, the count the
-     * new order must carry. The order is taken at index 1 because index 0 is the restock made at
-     * claim time.
+     * new order must carry. The claim already made one restock, so the new order is the one whose
+     * number was not there before the button was pressed, and it must be the only such order.
      */
     @Test
     public void restockFromHomeCreatesReviewingOrder() {
         String phone = Accounts.freshPhone();
         owner(phone, false);
+        Trade.SupOrder claim = added(phone);
         Activity home = Accounts.homeOf(phone);
         AddGoodsActivity add = open(home, R.id.tv_main_add_goods);
         ListView goods = add.findViewById(R.id.lv_goods_list);
@@ -95,7 +99,7 @@
         assertEquals("申请补货", text(add, R.id.tv_goods_btn));
         click(add, R.id.tv_goods_btn);
         until(() -> add.isFinishing());
-        Trade.SupOrder o = orders(phone)[1];
+        Trade.SupOrder o = added(phone, claim);
         assertEquals(0, o.status);
         assertEquals("G1001", o.lines.get(0).code());
         assertEquals(10, o.lines.get(0).number);
@@ -111,11 +115,12 @@
     public void restockOrdersCancelDeleteConfirmCopyAndReport() {
         String phone = Accounts.freshPhone();
         String box = owner(phone, false);
-        Trade.SupOrder first = orders(phone)[0];
+        Trade.SupOrder first = added(phone);
         trade().deliverSupOrder(first.sn);
-        // A second restock made through the API means the list opens with two orders.
+        // A second restock made through the API means the list opens with two orders; the second
+        // is told from the first by its number, not by where the server keeps it.
         assertEquals(200, code(as(phone, "replenishmentAndroid", "box_no", box, "goods_code", "G1001", "goods_number", "10")));
-        Trade.SupOrder second = orders(phone)[1];
+        Trade.SupOrder second = added(phone, first);
         Activity home = Accounts.homeOf(phone);
         AddOrderActivity list = open(home, R.id.ll_add_goods_order);
         ListView lv = list.findViewById(R.id.lv_order_add);
@@ -144,9 +149,16 @@
     public void restockOrdersPageOnPullUpAndAskForHelpOnlyWhenTapped() {
         String phone = Accounts.freshPhone();
         String box = owner(phone, false);
-        for (int i = 0; i < 10; i++)
+        Trade.SupOrder oldest = added(phone); // the claim's own restock, made before any other
+        Trade.SupOrder[] known = { oldest };
+        for (int i = 0; i < 10; i++) {
             assertEquals(200, code(as(phone, "replenishmentAndroid", "box_no", box, "goods_code", "G1001", "goods_number", "10")));
-        orders(phone)[0].status = -3; // the oldest order, on the second page
+            // Each call must make exactly one new order for the list to hold eleven.
+            Trade.SupOrder made = added(phone, known);
+            known = Arrays.copyOf(known, known.length + 1);
+            known[known.length - 1] = made;
+        }
+        oldest.status = -3; // the oldest order, on the second page
         AddOrderActivity list = open(Accounts.homeOf(phone), R.id.ll_add_goods_order);
         ListView lv = list.findViewById(R.id.lv_order_add);
         until(() -> rows(lv) == 10);
@@ -233,8 +245,9 @@
         if (stocked) {
             // The operator delivers the claim's first restock and the owner confirms it, so the
             // box has goods to show.
-            trade().deliverSupOrder(orders(phone)[0].sn);
-            assertEquals(200, code(as(phone, "confirmReceived", "sup_order_sn", orders(phone)[0].sn)));
+            String sn = added(phone).sn;
+            trade().deliverSupOrder(sn);
+            assertEquals(200, code(as(phone, "confirmReceived", "sup_order_sn", sn)));
         }
         return u.boxNo;
     }
@@ -260,6 +273,19 @@
         }
     }
 
+    /**
+     * The one restock order of that user whose number is not among {@code known}; fails unless
+     * exactly one such order exists. Picking orders by what is new rather than by index keeps the
+     * tests free of the order in which the server's map hands back its values.
+     */
+    private static Trade.SupOrder added(String phone, Trade.SupOrder... known) {
+        Trade.SupOrder[] fresh = Arrays.stream(orders(phone))
+                .filter(o -> Arrays.stream(known).noneMatch(k -> k.sn.equals(o.sn)))
+                .toArray(Trade.SupOrder[]::new);
+        assertEquals("restock orders not among the known ones", 1, fresh.length);
+        return fresh[0];
+    }
+
     /** List position (after the header) of the nearby box with that owner's phone, or -1. */
     private static int position(ListView lv, String phone) {
         // Scans adapter positions from the first one after the headers, casting each item to the
